The roll-call list never recognises that it has reached its end. Once the last record is loaded, every further pull-up still asks the server for another page, moves the page number further past the end, and tells the user nothing, so it looks as if loading is broken. The list should notice when everything is loaded. From then on a pull-up should send no request, close its loading indicator and show a short message with the number of records loaded. The same message should appear when a pull-up brings in the last page. Refreshing must make loading more possible again.

The screen pages through roll-call records ten at a time: pageIndex starts at 1 and pageSize is 10. A pull-down restarts at page 1, and a pull-up advances pageIndex, with only a failed request rolling it back. Nothing in this state records that the server has run out of rows. An empty page is a successful answer, so the counter keeps its new value and the next pull-up asks for the page after it.

Take a list of 14 records. Page 1 brings 10 and page 2 brings 4. Today a second pull-up sends a request for page 3, a third sends one for page 4, and both come back without rows. The indicator spins, closes, and the list looks exactly as before, so the user cannot tell a finished list from a failed load. With the new lines, the 4 rows of page 2 are fewer than 10, so hasMore becomes false and the message reports 14 records. The second pull-up then sends nothing, repeats that message, and leaves pageIndex at 2.

The evidence I need is already in each answer: a page with fewer rows than pageSize is the last one. I could wait for an empty page instead, but that costs one pointless request in the common case where the last page is partly filled. The short-page rule does rest on the server honouring the requested page size. It probably does, since the size goes out with the request, but that is worth checking once: a server that caps pages below 10 would make the list stop too early.

An exact multiple of ten still needs one extra request. With 20 records, page 2 is full, so hasMore stays true, and the next pull-up asks for page 3. That answer has no rows, the flag turns false, and the message says 20. This is why I also show the message from the response when pageIndex is above 1: without it, that particular pull would still end in silence. I leave page 1 out, because a short first page is simply the screen opening or refreshing, and a message on every such load would be noise.

A missing rst counts as zero rows. The response might carry null either for an empty page or for some problem the server reports in another field, and I can't tell these apart from the list alone. Counting it as the end is the safer choice, because otherwise a server that answers null past the last page would keep the present problem alive. If it was really a passing problem, a pull-down sets the flag back and starts over.

Answers can arrive late. If a page 2 request is in flight when a refresh starts, pageIndex goes back to 1, and the old answer must not decide whether the refreshed list has ended. I therefore touch hasMore only when the field still equals the page that was requested. The opposite overlap works too: if a pull-up goes out before the refresh's page 1 answer arrives, the field is 2, the page 1 answer is ignored for this purpose, and the page 2 answer decides. I limit this check to the flag and the message; which rows get shown is a separate matter that I leave alone.

For blocking the pull-up I considered switching the pull mode so the footer can't be dragged at all. That would stop the requests, but it would also take away the gesture without a word, and the missing explanation is half of the problem. Keeping the gesture and answering it with a message is clearer. The check sits at the top of the footer branch of onRefresh, before the loading labels are set, so a pull that loads nothing doesn't touch any of that wording.

By the time onRefresh runs, the footer is already in its loading state, so returning early without resetting it would leave it stuck there. finishLoadMore calls onRefreshComplete for that reason. I post that call rather than making it directly, because the widget is still inside its own callback at that moment, and resetting it from within is probably fragile. Posting lets the callback return first and costs nothing noticeable.

refreshData is the one place that has to set hasMore back to true, next to the lines that clear attends and reset pageIndex. The event of type 8 triggers a refresh as well, so a refresh started that way unlocks loading more too. If the refresh itself fails, the flag stays true and pull-up remains available, which is the right default when nothing is known about the list.

A test should pin down several cases with canned answers: 10 rows followed by 4, where the next pull-up sends no request and closes the indicator; 20 rows followed by an empty page; a first page of 3 rows, which shows no message until the user pulls up; a null rst; a refresh after the end, which allows page 2 to be requested again; and a page 2 answer arriving after a refresh, which must leave hasMore true.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of roll-call records. getClassName requests page pageIndex
  * with pageSize 10 and appends the results to attends, switching between the list and an empty
  * view. Pull-down (refreshData) clears the list and restarts at page 1; pull-up (loadMoreData)
- * advances pageIndex, and a failed request rolls it back. Tapping a record opens
+ * advances pageIndex, and a failed request rolls it back. Once a page comes back with fewer than
+ * pageSize rows, pull-up sends no request and only reports that everything is loaded, until the
+ * next refresh. Tapping a record opens
  * ClassNameDetailActivity with its ids, the add button opens ClassNameAddActivity, and an event of
  * type 8 triggers a refresh. registEvent in onCreate is paired with unregistEvent in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.ClassNameAdapter;
@@ -58,6 +61,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once the latest page held fewer than pageSize rows, which means the server has no
+     * further records; refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
     private View empty_view;
 
     @Override
@@ -152,6 +160,17 @@
                             empty_view.setVisibility(View.VISIBLE);
                         }
                         adapter.setDatas(attends);
+                        // A late answer for a page that is no longer the current one must not
+                        // decide whether the list has ended.
+                        if (ClassNameSchoolActivity.this.pageIndex == pageIndex) {
+                            int loaded = finalModel.rst == null ? 0 : finalModel.rst.size();
+                            hasMore = loaded >= ClassNameSchoolActivity.this.pageSize;
+                            // Only a pull-up is answered with the message; a short first page is
+                            // just the normal opening or refresh of the list.
+                            if (!hasMore && pageIndex > 1) {
+                                showAllLoaded();
+                            }
+                        }
                     }
                 });
             }
@@ -207,6 +226,11 @@
             refreshData();
         }
         if (refreshView.isShownFooter()) {
+            // Nothing is left to load, so neither the labels below nor pageIndex are touched.
+            if (!hasMore) {
+                finishLoadMore();
+                return;
+            }
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel(
                     "正在加载");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel(
@@ -228,6 +252,8 @@
         // start instead of appending to old rows.
         attends.clear();
         pageIndex=1;
+        // The list starts over, so further pages may exist again.
+        hasMore = true;
 
         getClassName(pageIndex, pageSize);
     }
@@ -240,6 +266,27 @@
         pageIndex++;
 
         getClassName(pageIndex, pageSize);
+    }
+
+    /**
+     * 已加载全部记录时的上拉处理
+     */
+    private void finishLoadMore() {
+        // Posted so that the pull-to-refresh callback returns before its state is reset.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+        });
+        showAllLoaded();
+    }
+
+    /**
+     * 提示已加载全部记录
+     */
+    private void showAllLoaded() {
+        Toast.makeText(this, "已加载全部记录，共" + attends.size() + "条", Toast.LENGTH_SHORT).show();
     }
 
     @Override
